Calling addCircle in RadarRedPacketsCirqueView restarts the whole count instead of extending it. Rounds already finished are counted again, the ring and the count drift apart, and a paused or destroyed view starts counting again.

Make addCircle add exactly one more onReapt call and subCircle take one away, without disturbing the current round, the pause state or a destroyed view. Round boundaries should always match the ring's rotation. A second start should replace the first, so only the newest onReapt is called. A negative thud should never give endless callbacks. The ring should keep spinning after the last call, as today.

The view runs two independent ValueAnimator objects. The one in animator lasts second seconds per pass and calls onReapt from onAnimationRepeat. The one in onlyRotation turns the ring, with a pass length of second * 1000 / 6L milliseconds and an infinite repeat count. Nothing ties the two together except that start launches them one after the other.

The main fault is in addCircle. It raises repeatCount by one and then calls start() on the same animator. Calling start() on a running ValueAnimator does not continue it: playback goes back to the beginning and the iteration count begins again at zero. The raised repeatCount therefore applies to a fresh run and not to what is left of the old one.

Take start(30, 2, onReapt). The repeat count is 3, so onReapt is due at 30, 60 and 90 seconds. If addCircle is called at 65 seconds, two calls have happened and one is pending. The present code sets repeatCount to 4 and restarts, so four more calls come at 95, 125, 155 and 185 seconds. That makes six calls in total, where one extra round should make four.

The same start() call has two side effects. It clears the paused state of the counting animator, so addCircle during a pause makes the count run while the ring stands still. It also revives an animator that destory has cancelled. The isDestory flag then silences onReapt, but the animator keeps ticking for nothing.

The ring and the count can also separate without addCircle. The spin duration uses integer division, so with second = 10 a turn lasts 1666 ms and six turns last 9996 ms, while the round lasts 10000 ms. The gap of 4 ms per round is small but it accumulates. After an addCircle at an arbitrary moment the gap is much larger, because only the counting animator goes back to zero.

I could keep both animators and only drop start() from addCircle. That fixes the running case, but a counting animator that has already finished would then ignore addCircle entirely, so I would need a special case for it and would have to decide where its next round begins. The drift and the duplicated pause, resume and cancel calls would also remain. Since both animators describe the same round, I prefer to have one of them.

The single animator runs from 0 to 360 times six over second seconds and repeats without end. Its update listener takes the value modulo 360 and writes it to sweepAngle and rotation, so the ring still turns six times per round. Every repeat boundary falls where the angle returns to zero, so the ring and the count cannot separate, whatever second is.

An endless animator needs another way to know when the calls stop, so the view keeps the number of onReapt calls still owed in reaptLeft. start sets it to thud + 1, which is the number of calls that the present repeat count produces. Each boundary returns early if nothing is owed, and otherwise takes one off and calls onReapt. Adding or removing a round then becomes arithmetic on that number, and the animator is not touched.

With the earlier example, reaptLeft starts at 3 and is 1 at 65 seconds. addCircle makes it 2, so the remaining calls come at 90 and 120 seconds and the total is four. If subCircle is called at 65 seconds instead, reaptLeft becomes 0 and the boundary at 90 passes silently. The present code gives the same result there, because the lowered repeatCount of 2 makes the counting animator end at that boundary.

The ring already spins forever today, because onlyRotation repeats without end and the counting animator's onAnimationEnd does nothing useful. Keeping the single animator infinite preserves that. It also gives addCircle a clear meaning after the last call: the next boundary of the ring that is still turning delivers one more onReapt. That boundary may be less than a full round away, which I accept, because the alternative is to make the ring jump.

The order inside onAnimationRepeat matters. reaptLeft has to go down before onReapt runs, because the callback may itself call addCircle, subCircle or start. If start runs inside the callback, it writes a new count, and a decrement after the callback would take one round from the new run.

start also needs to cancel the previous animator. Today only onlyRotation is cancelled on a repeated start, while the earlier counting animator keeps running and keeps calling its own onReapt beside the new one. With a shared reaptLeft two live animators would also eat each other's count, so cancelling first is required here. The isDestory check stays as it is, so start after destory still delivers no callbacks.

Negative values of thud need care. With thud = -2 the present code sets repeatCount to -1, which ValueAnimator reads as INFINITE, so onReapt is called forever. That looks accidental, since subCircle clamps its count precisely to avoid -1. Clamping thud + 1 at zero makes every negative thud mean no calls. The clamp in subCircle stays for a different reason: without it, a surplus subCircle would leave a debt that swallows a later addCircle. The signatures of start, addCircle, subCircle, pause, resume and destory do not change, and RadarRedPacketsView, which looks this view up by id, needs no change. Whether some caller counts on addCircle restarting the timer still has to be checked, though that is probably not intended.

A test with a controlled frame clock should pin the number and the times of the onReapt calls: three for thud = 2, four with one addCircle at 65 seconds, and two with one subCircle at that moment. It should also check that addCircle during a pause leaves the rotation and the count still, that a second start silences the first callback, that thud = -2 gives no calls, and that the rotation keeps changing after the last one.

@@ -1,9 +1,9 @@
 /*
- * An image view that shows a radar ring drawable and drives two linear animators. A counting
- * animator runs one round per `second` seconds and calls `onReapt` at each round boundary, while a
- * spin animator rotates the view six times per round. `start` must run first, `addCircle` and
- * `subCircle` change the counting animator's remaining repeats, and `destory` cancels both and
- * silences further callbacks.
+ * An image view that shows a radar ring drawable and drives it with one endless linear animator.
+ * Each pass is a round of `second` seconds, in which the view rotates six times. A round boundary
+ * calls `onReapt` as long as calls are still owed. `start` must run first, `addCircle` and
+ * `subCircle` change the number of owed calls without touching the animator, and `destory` cancels
+ * the animator and silences further callbacks.
  */
 package com.syvetor.drama.play
 
@@ -28,12 +28,13 @@
 
     private var animator: ValueAnimator? = null
 
-    private var onlyRotation: ValueAnimator? =
-        null    //控件自转的动画效果
+    /**
+     * Number of onReapt calls still owed. Each round boundary takes one off until it is 0.
+     */
+    private var reaptLeft = 0
 
     /**
-     * Holds the last angle written by the spin animator, which is also applied as the view's
-     * rotation.
+     * Holds the last angle written by the animator, which is also applied as the view's rotation.
      */
     private var sweepAngle = 0f
 
@@ -47,88 +48,76 @@
         setImageResource(R.drawable.radar_red_packets_cirque_view_ani) // radar_red_packets_cirque_view_ani 雷达红包背景图
     }
 
-    // second：红包时间/秒
-    private fun startScanMode(second: Int) {
-        // Cancels any earlier spin animator so that repeated starts never leave two of them
-        // rotating the view.
-        onlyRotation?.cancel()
-
-        rotation = 0f
-        visibility = View.VISIBLE
-
-        // One turn lasts a sixth of a round, so second = 30 gives 30000 / 6 = 5000 ms per turn.
-        val duration = second * 1000 / 6L //动画的持续时间
-        val animator = ValueAnimator.ofFloat(0f, 360f).apply {
-            addUpdateListener {
-                sweepAngle = it.animatedFraction * 360
-                rotation = sweepAngle
-            }
-            interpolator = LinearInterpolator()
-            repeatCount = ValueAnimator.INFINITE
-            this.duration = duration
-            start()
-        }
-        onlyRotation = animator
-    }
-
+    /**
+     * Adds one onReapt call. The current round and a pause are left as they are.
+     */
     fun addCircle() {
-        animator?.apply {
-            this.repeatCount += 1
-            start()
-        }
+        reaptLeft += 1
     }
 
     fun destory() {
-        onlyRotation?.cancel()
         animator?.cancel()
         isDestory = true
     }
 
     fun pause() {
-        onlyRotation?.pause()
         animator?.pause()
     }
 
     fun resume() {
-        onlyRotation?.resume()
         animator?.resume()
     }
 
     /**
-     * @param second 红包时间/秒，每转一圈回调一次 onReapt
+     * @param second 红包时间/秒，每一轮结束回调一次 onReapt
+     * @param thud onReapt 一共回调 thud + 1 次，之后圆环继续转动
      */
     fun start(second: Int, thud: Int, onReapt: () -> Unit) {
-        val animator = ValueAnimator.ofFloat(0f, 360f)
+        // Cancels the run of an earlier start, so that only the latest onReapt is called.
+        this.animator?.cancel()
+
+        // With thud = 2 there are three onReapt calls. A negative thud gives none.
+        reaptLeft = max(thud + 1, 0)
+        rotation = 0f
+
+        val animator = ValueAnimator.ofFloat(0f, 360f * TURNS_PER_ROUND)
         animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            sweepAngle = (it.animatedValue as Float) % 360f
+            rotation = sweepAngle
+        }
         animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                super.onAnimationEnd(animation)
-                if (isDestory) {
-                    return
-                }
-            }
-
             override fun onAnimationRepeat(animation: Animator?) {
                 super.onAnimationRepeat(animation)
                 if (isDestory) {
                     return
                 }
+                if (reaptLeft == 0) {
+                    return
+                }
+                // Counts down first, because onReapt may itself call start, addCircle or subCircle.
+                reaptLeft -= 1
                 onReapt.invoke()
             }
         })
-        // With thud = 2 the repeat count is 3, so there are four rounds and three onReapt calls.
-        animator.repeatCount = thud + 1
+        // The ring keeps turning after the last call, so reaptLeft limits the calls instead.
+        animator.repeatCount = ValueAnimator.INFINITE
         visibility = View.VISIBLE
         animator.setDuration(second * 1000L).start()
         this.animator = animator
-        startScanMode(second)
     }
 
+    /**
+     * Takes one owed onReapt call away, if there is any.
+     */
     fun subCircle() {
-        animator?.apply {
-            // The clamp keeps the count from reaching -1, which ValueAnimator treats as INFINITE.
-            repeatCount = max(repeatCount - 1, 0)
-        }
+        // The clamp keeps a surplus subCircle from swallowing a later addCircle.
+        reaptLeft = max(reaptLeft - 1, 0)
+    }
+
+    private companion object {
+        // Full turns of the ring in one round.
+        const val TURNS_PER_ROUND = 6
     }
 
 }
